The collage renderer's clock only moves forward. When the host hides the collage, for example when it goes to the background or another screen covers it, the next frame still measures its delta from the last drawn frame. Animations then jump ahead by the whole hidden interval and the frame-rate figure collapses. Callers need a way to stop the render clock while the collage is not visible and start it again later. Animation time should carry on from where it stopped, and frames drawn while stopped should render without advancing time. This should work the same for on-screen and offscreen drawing.

Both `onDrawFrame` and `onDrawFrameOffscreen` compute `currentTick` as `System.currentTimeMillis() - startTime`. `startTime` is set once in `onSurfaceCreate`. The delta `tickTrace` is then the gap to `lastFrameTime`. That gap is passed to `box.dispatchTransformEvent(currentTick, tickTrace)` and is also used for `env.mFPS = 1000f / tickTrace`. Nothing lets a caller say "time is not passing right now", so wall-clock time spent hidden counts as animation time.

Here is a concrete case. `startTime` is 1000 and a frame at 1500 gives tick 500. The collage is hidden from 1600 to 3600, and the next frame comes at 3620. Today that frame gets tick 2620 and delta 2120, so transforms leap by over two seconds and `mFPS` becomes about 0.47. What I want is a clock that can be paused at 1600 and resumed at 3600. The frame at 3620 would then see tick 620 and delta 120. That delta is the 100 ms before the pause plus the 20 ms after it, which gives an `mFPS` of about 8.3 and no jump.

One fix the code hints at is to zero `lastFrameTime` on resume, so the first frame afterwards takes the "first frame" branch and reports a delta of 0. That still leaves `currentTick` carrying the hidden interval, and `dispatchTransformEvent` receives `currentTick` too. Anything driven by absolute tick would still jump. I would rather shift `startTime` forward by the time spent paused. Then `currentTick` itself is continuous, and the delta logic needs no change at all.

While paused, the tick must freeze instead of growing. I will keep two new fields in the same public-field style as the rest of the class: a paused flag and the wall-clock time the pause began. A small helper computes the current tick. It uses the pause time in place of "now" while paused, and `System.currentTimeMillis()` otherwise. Both draw paths replace their inline subtraction with this helper. The header comment already promises that the two paths share the same timing, and they keep doing so. The first frame drawn while paused can still report whatever gap remained before the pause, as in the example (tick 600 against 500 gives delta 100). Every paused frame after that gets `tickTrace` 0. The existing `tickTrace != 0` guard then leaves `mFPS` alone, and transforms receive a zero delta. Drawing therefore still works while paused, which matters if the host needs to repaint a static frame, but nothing animates.

Pausing and resuming must be idempotent. A second pause must not move the pause time, or the resume would under-count the hidden interval. A resume without a matching pause must not touch `startTime`. Both methods check the flag first.

Surface recreation while paused needs care. `onSurfaceCreate` resets `startTime` to now. If a pause began before that, the pause time would be earlier than `startTime` and the frozen tick would go negative. So when the renderer is paused, `onSurfaceCreate` also moves the pause time to the new `startTime`, which makes the frozen tick 0. The same rule covers pausing before the surface ever existed. With `startTime` still 0 and a pause time of wall-clock now, creation moves both to the same instant. A later resume then shifts `startTime` by the time paused after creation.

Threading is the other concern. The renderer is built by both `AsyncCoBox` and `SyncCoBox`. In the async case frames are probably drawn on a worker thread, while pause and resume would come from the UI thread. `startTime` is a `long`, and resume does a read-modify-write on it. The pause, resume and tick helper methods, plus `onSurfaceCreate`, are therefore synchronized on the renderer. That keeps a frame from seeing a half-applied resume. The lock is held only for a few arithmetic operations, so it does not affect drawing.

No existing behaviour changes for callers that never pause. The flag starts false, the helper reduces to the old subtraction, and the constructor calls in both box classes compile and behave exactly as before. The comment in `onDrawFrame` says ticks are milliseconds since `onSurfaceCreate`. That needs to say paused time is excluded. The class header gains a sentence on pausing.

A test should pin down several things. With a controllable clock, pause and resume should shift the tick by exactly the paused duration, as in the 1600 to 3600 example giving 620 at 3620. Repeated paused frames should report a zero delta and leave `mFPS` unchanged. A double pause or a stray resume should change nothing. Recreating the surface while paused should give a frozen tick of 0, not a negative one. The offscreen path should follow the same clock as the on-screen one.

@@ -2,7 +2,9 @@
  * Drives one frame: it advances time, lets the CoBox update transforms, then renders into either
  * the box's own canvas or a canvas supplied by the caller. The box is held weakly, so once it has
  * been collected each call returns false without drawing. Both paths share startTime and
- * lastFrameTime, so a frame's delta is measured from whichever path ran last.
+ * lastFrameTime, so a frame's delta is measured from whichever path ran last. The clock can be
+ * paused while the collage is hidden: paused frames still draw but see a frozen tick, and time
+ * spent paused is left out of the tick once the clock resumes.
  */
 package com.oplus.gallery.collagepage.cobox.render;
 
@@ -20,6 +22,9 @@
     public WeakReference<CoBox> boxRef = null;
     public long lastFrameTime = 0;
     public long startTime = 0;
+    // True while the render clock is stopped; pauseTime is the wall-clock time the pause began.
+    public boolean paused = false;
+    public long pauseTime = 0;
     public RectF clipRect = null;
 
     public CollageRender(CoBox box) {
@@ -28,12 +33,43 @@
     }
 
     @Override
-    public void onSurfaceCreate() {
+    public synchronized void onSurfaceCreate() {
         startTime = System.currentTimeMillis();
+        if (paused) {
+            // Keeps the frozen tick at 0 rather than negative for a pause begun before creation.
+            pauseTime = startTime;
+        }
     }
 
     @Override
     public void onSurfaceDestoryed() {
+    }
+
+    /**
+     * Stops the render clock. Frames drawn while paused report a delta of 0. Calling it again
+     * while already paused has no effect.
+     */
+    public synchronized void pauseClock() {
+        if (!paused) {
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the render clock, moving startTime forward by the time spent paused so the tick
+     * carries on from where it stopped. Has no effect if the clock is not paused.
+     */
+    public synchronized void resumeClock() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pauseTime;
+            paused = false;
+        }
+    }
+
+    private synchronized long getCurrentTick() {
+        long now = paused ? pauseTime : System.currentTimeMillis();
+        return now - startTime;
     }
 
     @Override
@@ -41,10 +77,10 @@
         boolean result = false;
         CoBox box = boxRef.get();
         if (box != null) {
-            // Ticks are milliseconds since onSurfaceCreate. The first frame records its tick and
-            // reports a delta of 0; later frames report the gap, so 20 ms gives mFPS 1000 / 20 =
-            // 50.
-            long currentTick = System.currentTimeMillis() - startTime;
+            // Ticks are milliseconds since onSurfaceCreate, not counting time spent paused. The
+            // first frame records its tick and reports a delta of 0; later frames report the gap,
+            // so 20 ms gives mFPS 1000 / 20 = 50.
+            long currentTick = getCurrentTick();
             long tickTrace = 0;
             if (lastFrameTime == 0) {
                 lastFrameTime = currentTick;
@@ -88,7 +124,7 @@
         CoBox box = boxRef.get();
         if (box != null) {
             GLog.i("CollageRender", "[onDrawFrameOffscreen]");
-            long currentTick = System.currentTimeMillis() - startTime;
+            long currentTick = getCurrentTick();
             long tickTrace = 0;
             if (lastFrameTime == 0) {
                 lastFrameTime = currentTick;
